The bitmap window tests leave several of the window's jobs unchecked. The green pixel is never read. In BGR mode only the first pixel is checked, so a wrong swap elsewhere, including in the half-transparent pixel, would go unnoticed. A fade is checked only going down. No test follows an ordinary one-finger touch through down, move and a plain release. Two toggles in a row are never tried, and neither is moving a hidden window and showing it again. Each of these is something the native runtime does. The tests should pin down what the window does in each case.

The tests build each window from a 2x2 pixel array and the frame 10,20 100x50, give it native pointer 29, and drive it through Host.idle and the main looper. The first test reads the bitmap back and checks three of its four pixels: (0,0) as red 0xffff0000, (0,1) as blue 0xff0000ff and (1,1) as the half-transparent 0x80102030. Pixel (1,0), the green one, is never read. The byte-to-ARGB conversion could put green in the wrong channel and every current assertion would still pass.

The BGR test is thinner still. It reads only pixel (0,0) and expects 0xff0000ff. That shows the red byte lands in blue for an opaque pixel. It does not show that green stays where it is, that the blue-byte pixel becomes red, or that alpha survives the swap. For the last pixel the bytes are 0x10, 0x20, 0x30, 0x80. Under BGR they should read as 0x80302010. Under the current assertions a conversion that swapped red and blue only for opaque pixels, or dropped alpha in BGR mode, goes unnoticed.

I want all four pixels asserted in both byte orders. The bitmap should also be checked to be 2 by 2, since a conversion that got the width wrong could still land the first pixel right. In RGB order the values are 0xffff0000, 0xff00ff00, 0xff0000ff and 0x80102030. In BGR order they are 0xff0000ff, 0xff00ff00, 0xffff0000 and 0x80302010. The existing test already reads the half-transparent pixel back unchanged through getPixel, so the swapped form can be asserted exactly as well.

Two tests would repeat the cast chain through getDrawable and getBitmap, so I add a small bitmap helper next to image. The first test's local Bitmap variable then comes from that helper.

For fading, the test sets alpha 0.5 over 0.25 seconds, idles 300 ms and expects 127. Only the fade down is covered. The native runtime also fades back in, and a fade that only ever reduces alpha, or that treats the current value as its floor, would pass today. A second setWindowAlphaWithDuration to 1.0 over the same 0.25 seconds, followed by another 300 ms of idle, should read back as 255. I keep the same duration and idle time as the existing step so the new check relies on no new timing assumption.

For touches, the current tests send a plain down through dispatchTouchEvent. They send a pointer down and a pointer up for id 3, and a move whose raw coordinates differ from its view coordinates. No plain ACTION_UP is ever sent, so the mapping of a single finger's release to action 1 is unchecked. No test sends a whole one-finger gesture either. I add a test that sends, through onWindowReceivedTouchEvent as the second test does, a down at view (5, 6) at 3000 ms. It then sends a move created at raw (250, 350) and shifted by (-200, -300) at 3250 ms, and an up at view (9, 10) at 3500 ms.

The expected calls follow from what the existing tests establish. Down and up report view coordinates plus the image's screen origin; the pointer down and pointer up for id 3 already do that. A move reports raw coordinates. Times are in seconds with trailing zeros dropped, as 2000 ms became "2" and 2250 ms became "2.25". So the list is a down "(29, 0, 0, 5+ox, 6+oy, 3)", a move "(29, 2, 0, 250, 350, 3.25)" and an up "(29, 1, 0, 9+ox, 10+oy, 3.5)". The order matters as much as the values, so I compare the whole list of recorded native calls.

One inference is involved. I assume a plain up goes through the same coordinate path as a pointer up. Since action 1 was already shown for the pointer up, this is probably so. The test will confirm it rather than assume it silently.

For visibility, the BGR test shows that a toggle from the hidden state asks for visible, and that setWindowVisible(true) afterwards changes nothing. It also shows that a later toggle hides. What it never shows is two toggles before the looper runs. The window starts hidden, so two toggles should cancel out and leave it hidden after idle. If the posted changes were queued independently of the tracked state, the window might flash visible or end up in the wrong state. I assert isShowing is false after those two toggles and an idle.

The other visibility gap is moving a hidden window. The first test moves a showing window, and the BGR test sets a frame before the first show. Neither hides a window, changes its position and size, and shows it again. I add a test for that sequence. The window is shown with the initial frame "10,20 100x50", then hidden and checked hidden. It is then given setWindowPosition(5, 6) and setWindowSize(7, 8), shown and idled, and the frame should read "5,6 7x8". If hidden windows dropped frame changes, the frame would read back as "10,20 100x50".

That same test makes no touch, so I also assert that the native call record is still empty at the end. This relies on the launch method clearing the record after Host starts, as the header comment states. It pins down that showing, hiding, toggling and moving never call into native code. Host.nativeCalls is compared with asList elsewhere, so it is a List and isEmpty applies.

I place the hidden-window test between the first and second tests, next to the other visibility checks, and the gesture test at the end after the BGR test. No existing assertion is dropped or loosened. The first test keeps every pixel, frame and touch check it has and gains the green pixel, the size check and the fade back. The BGR test keeps its first-pixel check inside the fuller set. I extend the file's header comment to mention fading back and showing again, so it still describes what the tests do.

I considered other inputs, such as ACTION_CANCEL and touches on a hidden window. No existing assertion shows how the window reports those, so a test would be guessing at a mapping. The cases I add each rest on behaviour the current tests already fix in a neighbouring form: the byte swap, the fade, the action codes, the toggle semantics and the frame read-back.

@@ -1,8 +1,9 @@
 /*
  * Exercises OMPopupWindow the way the native runtime drives it. Each window is built from a 2x2
  * pixel array and a screen frame, then given a native pointer through reflection. It is then
- * shown, moved, resized, faded and hidden, with Host.idle running the main looper so that posted
- * window changes take effect. Frames are read back from the root view's WindowManager.LayoutParams
+ * shown, moved, resized, faded out and back in, hidden and shown again, with Host.idle running
+ * the main looper so that posted window changes take effect. Frames are read back from the root
+ * view's WindowManager.LayoutParams
  * and pixels from the ImageView's BitmapDrawable. Touches are read from the strings that
  * Host.nativeCalls recorded, so each test relies on launch having started Host and emptied that
  * record first.
@@ -74,6 +75,11 @@
         return (ImageView) window.getContentView();
     }
 
+    /** The bitmap the ImageView draws, as built from PIXELS. */
+    private static Bitmap bitmap(OMPopupWindow window) {
+        return ((BitmapDrawable) image(window).getDrawable()).getBitmap();
+    }
+
     @Test
     public void bitmapWindowShowsMovesResizesFadesHidesAndReportsTouches() throws Exception {
         OMPopupWindow window = create(false);
@@ -83,11 +89,14 @@
         Host.idle();
         assertTrue(window.isShowing());
         assertEquals("10,20 100x50", frame(window));
-        Bitmap bitmap = ((BitmapDrawable) image(window).getDrawable()).getBitmap();
-        // getPixel takes x then y, with rows of two pixels: (0,0) is the first four bytes and
-        // (0,1) the third pixel. The bytes are read in red, green, blue, alpha order into ARGB
-        // ints, so red becomes 0xffff0000.
+        Bitmap bitmap = bitmap(window);
+        assertEquals(2, bitmap.getWidth());
+        assertEquals(2, bitmap.getHeight());
+        // getPixel takes x then y, with rows of two pixels: (0,0) is the first four bytes, (1,0)
+        // the second pixel and (0,1) the third. The bytes are read in red, green, blue, alpha
+        // order into ARGB ints, so red becomes 0xffff0000.
         assertEquals(0xffff0000, bitmap.getPixel(0, 0));
+        assertEquals(0xff00ff00, bitmap.getPixel(1, 0));
         assertEquals(0xff0000ff, bitmap.getPixel(0, 1));
         assertEquals(0x80102030, bitmap.getPixel(1, 1));
 
@@ -101,6 +110,11 @@
         window.setWindowAlphaWithDuration(0.5f, 0.25f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(127, image(window).getImageAlpha());
+
+        // Fading back to 1.0 over the same 0.25 seconds restores full opacity, 255.
+        window.setWindowAlphaWithDuration(1f, 0.25f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(255, image(window).getImageAlpha());
 
         int[] origin = new int[2];
         image(window).getLocationOnScreen(origin);
@@ -115,6 +129,34 @@
         window.setWindowVisible(false);
         Host.idle();
         assertFalse(window.isShowing());
+    }
+
+    @Test
+    public void frameChangedWhileHiddenAppliesWhenShownAgainAndDoubleToggleStaysHidden() throws Exception {
+        OMPopupWindow window = create(false);
+        // Two toggles before the looper runs cancel out, so the window never shows.
+        window.toggleWindowVisible();
+        window.toggleWindowVisible();
+        Host.idle();
+        assertFalse(window.isShowing());
+
+        window.setWindowVisible(true);
+        Host.idle();
+        assertTrue(window.isShowing());
+        assertEquals("10,20 100x50", frame(window));
+
+        // Moved and resized while hidden; the new frame is the one the window shows with next.
+        window.setWindowVisible(false);
+        Host.idle();
+        assertFalse(window.isShowing());
+        window.setWindowPosition(5, 6);
+        window.setWindowSize(7, 8);
+        window.setWindowVisible(true);
+        Host.idle();
+        assertTrue(window.isShowing());
+        assertEquals("5,6 7x8", frame(window));
+        // Nothing here touched the window, so no native call was made.
+        assertTrue(Host.nativeCalls().isEmpty());
     }
 
     @Test
@@ -158,9 +200,16 @@
     @Test
     public void bgrPixelsSwapRedAndBlueAndVisibilityChangesOnlyOnce() throws Exception {
         // With bgr set, red and blue trade places, so the first four bytes, read as red otherwise,
-        // read here as blue 0xff0000ff.
+        // read here as blue 0xff0000ff, and the third pixel reads as red. Green and alpha stay
+        // where they are, so the half-transparent pixel becomes 0x80302010.
         OMPopupWindow window = create(true);
-        assertEquals(0xff0000ff, ((BitmapDrawable) image(window).getDrawable()).getBitmap().getPixel(0, 0));
+        Bitmap bitmap = bitmap(window);
+        assertEquals(2, bitmap.getWidth());
+        assertEquals(2, bitmap.getHeight());
+        assertEquals(0xff0000ff, bitmap.getPixel(0, 0));
+        assertEquals(0xff00ff00, bitmap.getPixel(1, 0));
+        assertEquals(0xffff0000, bitmap.getPixel(0, 1));
+        assertEquals(0x80302010, bitmap.getPixel(1, 1));
         // The toggle already asks for visible, so the following setWindowVisible(true) changes
         // nothing; after idle, the window is showing with the last frame set, "1,2 3x4".
         window.toggleWindowVisible();
@@ -176,4 +225,28 @@
         Host.idle();
         assertFalse(window.isShowing());
     }
+
+    @Test
+    public void singlePointerGestureReportsDownMoveAndUpInOrder() throws Exception {
+        OMPopupWindow window = create(false);
+        window.setWindowVisible(true);
+        Host.idle();
+        int[] origin = new int[2];
+        image(window).getLocationOnScreen(origin);
+        // A finger goes down at view position (5, 6), moves, and lifts at view position (9, 10);
+        // down and up are reported shifted by the view's screen origin, as action 0 and action 1
+        // for pointer id 0.
+        window.onWindowReceivedTouchEvent(MotionEvent.obtain(0, 3000, MotionEvent.ACTION_DOWN, 5, 6, 0));
+        // The move is created at raw (250, 350) and shifted to view position (50, 50); only the raw
+        // position is reported.
+        MotionEvent move = MotionEvent.obtain(0, 3250, MotionEvent.ACTION_MOVE, 250, 350, 0);
+        move.offsetLocation(-200, -300);
+        window.onWindowReceivedTouchEvent(move);
+        window.onWindowReceivedTouchEvent(MotionEvent.obtain(0, 3500, MotionEvent.ACTION_UP, 9, 10, 0));
+        assertEquals(asList(
+            "OMPopupWindow.nativeOnTouchEvent(29, 0, 0, " + (5 + origin[0]) + ", " + (6 + origin[1]) + ", 3)",
+            "OMPopupWindow.nativeOnTouchEvent(29, 2, 0, 250, 350, 3.25)",
+            "OMPopupWindow.nativeOnTouchEvent(29, 1, 0, " + (9 + origin[0]) + ", " + (10 + origin[1]) + ", 3.5)"),
+            Host.nativeCalls());
+    }
 }
